Creating a SharedPreferenceLiveData on a background thread must not write to the preferences. Today the value read at creation is posted, and when that post reaches the main thread it is stored again as if a caller had set it. A default can end up persisted although nobody chose it, and a value saved in the meantime is overwritten by the older one. Creation should only read, and the object should still take over the stored value shortly afterwards, now read on the main thread. Newer values must always win. Creation on the main thread and ordinary setValue and postValue calls keep working as they do.

The problem starts in setProperty. On the main thread it calls super.setValue with what the property returns, which fills the live data and nothing else. On any other thread it calls postValue with the same value. That looks equivalent, but postValue in MutableLiveData only queues the value and later hands it to setValue on the main thread. This class overrides setValue, and the override begins with property.put, so the queued initial value goes down the path meant for values a caller wants stored.

The first consequence is an unwanted write. Take a boolean whose key is absent and whose default is true, created on a worker thread. Under the present lines property.get yields true, the post runs, setValue(true) calls put, and the preferences now probably hold an explicit true. If a later release changes the default to false, that user stays on true without ever having chosen it. With the new lines the main thread reads the property and passes true to super.setValue, so the live data shows true and put is never called.

The second consequence is worse, because it loses data. Suppose 3 is stored and the worker reads it and posts it. Before the main thread gets to that post, code running there calls setValue(5). At present 5 is written, then the queued 3 arrives, goes through the override and is written over the 5. With the new lines setValue(5) marks the initial load as superseded, so the queued work finds nothing to do and 5 stays. If other code changes the key from 3 to 4 through its own editor instead, the late read picks up 4 rather than putting 3 back.

So the background branch needs a way to the main thread that does not end in the override. I post a small Runnable through a Handler on the main looper, and it calls a private method that uses super.setValue, the same call the main-thread branch makes. Handler sits in the same platform package as Looper, so this costs one import and no dependency.

I considered keeping postValue and having setValue recognise the initial value by a flag. That breaks down because postValue merges pending values: if the creator posts a real value straight after construction, only one delivery happens, carrying the caller's value, and a flag saying "this is the initial one" would suppress a write that has to happen. Skipping the background load altogether is simpler still, but then getValue on an object nobody observes would return the default forever, where today it eventually returns the stored value. Reading before the superclass constructor runs is not possible either, since property.get takes the instance itself.

The queued load must also not disturb an object that is already in use. If an observer becomes active first, onActive reads the property and delivers the value; a second super.setValue from the queue would notify that observer again with the same content. I therefore keep a boolean that is set just before posting and cleared by whichever comes first: the load itself, onActive or setValue. A caller's own postValue needs no extra handling, because it arrives in setValue and clears the boolean there. If the load happens to run before that posted value, it only sets the stored value a moment earlier.

On threading, onActive and setValue are already synchronized, and I make the load method synchronized too, so checking and clearing the boolean happens under the same lock. It is set before the Runnable is posted and before the constructing code can have handed the object to anyone, so the queued work cannot miss it.

One shift is worth stating: the read for a background-created object now happens on the main thread instead of the creating one. If the preferences file is still loading, that read can wait briefly. onActive and the main-thread branch already read there, so I accept it, and reading late is exactly what keeps the value fresh. Until the load runs, getValue returns the default given to the superclass, as it does now between construction and the post. The constructor comment says setProperty replaces the default, which is only immediately true on the main thread, so I make it precise.

As for callers, StationTableViewModel creates two boolean live data objects through getBooleanLiveData. A view model is probably constructed on the main thread, so it takes the branch that does not change. No public signature moves.

A test should create an object on a worker thread with an absent key, let the main looper run, and check that the key is still absent while getValue gives the default. A second should call setValue between creation and the queued load and expect the newer value in both the preferences and the live data. A third should attach an active observer before the load runs and expect a single notification. These need control over the main looper, since the load no longer travels through the architecture components' own executor.

@@ -1,6 +1,7 @@
 package de.talnolor.utils.livedata;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,10 @@
 
 /**
  * Live Data object to modify and observe SharedPreferences.
+ * <p>
+ * Instances can be created on any thread. Creating one only reads the preferences, they are not written until
+ * a value is set or posted. When created on a background thread, the stored value is taken over as soon as the
+ * main thread gets to it.
  */
 @SuppressWarnings({"unchecked", "Redundant cast to (SharedPreferenceLiveData<Boolean>)"})
 public class SharedPreferenceLiveData<T> extends MutableLiveData<T> implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -269,9 +274,16 @@
     // is set directly or left to onSharedPreferenceChanged.
     private boolean active;
 
+    /**
+     * Is true from the creation on a background thread until the stored value was read on the main thread or
+     * a newer value was set.
+     */
+    private boolean initialLoadPending;
+
     private SharedPreferenceLiveData(@NonNull SharedPreferences preferences, @NonNull String key, @Nullable T defaultValue) {
         // defaultValue is handed to the superclass first; setProperty then replaces it with the
-        // stored value.
+        // stored value, immediately on the main thread and with a short delay on any other. Until
+        // then getValue returns defaultValue.
         super(defaultValue);
         this.preferences = preferences;
         this.key = key;
@@ -286,13 +298,35 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.setValue(property.get(this));
         } else {
-            postValue(property.get(this));
+            // postValue must not be used here: it ends in the overridden setValue, which would write
+            // the value back to the preferences.
+            initialLoadPending = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitialValue();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes over the stored value of an instance that was created on a background thread. Has to be called on
+     * the main thread. Does nothing, if the instance already got a value in the meantime.
+     */
+    private synchronized void loadInitialValue() {
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            // Read only now, so that changes made since the creation are included.
+            super.setValue(property.get(this));
         }
     }
 
     @Override
     protected synchronized void onActive() {
         active = !(property instanceof MockProperty);
+        // The value is read right below, a second delivery by the initial load is not needed.
+        initialLoadPending = false;
         // Re-reads the stored value because changes made while inactive were not observed: no
         // listener was registered then.
         super.setValue(property.get(this));
@@ -321,9 +355,11 @@
 
     @Override
     public synchronized void setValue(T value) {
-        // The value is written first. While active, the preference change callback delivers it, so
-        // it is not set here a second time; while inactive there is no listener, so it is set
-        // directly.
+        // The new value supersedes an initial load that is still pending.
+        initialLoadPending = false;
+        // The value is written before it is set. While active, the preference change callback
+        // delivers it, so it is not set here a second time; while inactive there is no listener,
+        // so it is set directly.
         property.put(this, value);
         if (!active) {
             super.setValue(value);
